The sixty numbered setting slots (the boolean, int and float groups) live only in static memory. Whatever the settings screen changes is gone as soon as Android kills the process, and the next start comes back with true, 1 and 1 everywhere. The slots should be able to be written to the app's private preferences and read back on start. A slot that was never saved must keep today's default, so a first run behaves exactly as it does now. Nothing else about the shared state, the scaling fields or the intent actions should change.

The class is the shared state holder for the package. Besides the screen metrics and scroll band that SettingView keeps up to date, it declares twenty boolean, twenty int and twenty float slots named bo_vaule_001 to bo_vaule_020, in_vaule_001 to in_vaule_020 and fl_vaule_001 to fl_vaule_020. They start at true, 1 and 1. They are plain static fields, and nothing in the class ever writes them anywhere.

That is the gap. A live wallpaper and its settings activity run in a process that the system may end at any time. When it does, class initialisation runs again on the next start, and every slot is back at its initialiser. Whatever a user chose is lost. The slots look like configuration, and configuration that does not survive a restart is not much use.

The platform already offers the right storage for a few dozen small typed values, SharedPreferences. It has getBoolean, getInt and getFloat with defaults, and matching put methods on its Editor. All three slot types map onto it directly, and the stored types match the field types, so no conversion is needed. The class already imports android.content.Context, so one more import from the same package is enough.

The field names are the natural preference keys: "bo_vaule_001" and so on. They are unique, they already encode the type group and the index, and the keys stay readable in the preferences file. I keep the odd spelling exactly as the fields have it. Renaming the fields is not an option, because other classes probably read and write them by name.

The fields are separate statics, not arrays, so I cannot loop over them without reflection. Reflection would be shorter, but it hides which fields take part, it breaks silently if a field is ever renamed, and it does not fit a file that spells everything out one line at a time. I write the slots out explicitly instead. To avoid writing every slot twice, once for loading and once for saving, I use one small transfer helper per type, called slot, with the same shape for boolean, int and float. It takes the preferences, an editor, the key and the current value. If an editor is given, it puts the value and returns it unchanged. Otherwise it reads the stored value, with the current value as the default.

Each group then gets one transfer method, transferBooleans, transferInts and transferFloats. Each one assigns every field from slot with its own key. Loading passes the preferences and a null editor. Saving passes a null preferences object and an editor. Because of this, one list of twenty lines per group serves both directions, and the load list and the save list cannot drift apart. Each group's helpers sit directly below that group's declarations, so anyone who adds a twenty-first slot sees where to register it.

Overload resolution picks the right helper without casts. An int field passed as the value selects the int overload exactly, a float field selects the float one, and a boolean field the boolean one. The return types match, so each assignment compiles as it stands.

Two public entry points sit below getModle. One loads and one saves, each taking a Context and opening a single private preferences file, whose name is a constant placed next to index. The save method commits the editor and returns the boolean from commit. The caller learns whether the write reached storage, and the write is finished before the method returns. I prefer commit over apply because the class already refers to Build and may run on old API levels, and a synchronous result is easier to test.

There is one trap specific to this class. It declares a static field called Context, with the same name as the type. A parameter declared as Context context is still fine, because in a type position the name resolves to the type. In an expression, though, the simple name Context means that field, so Context.MODE_PRIVATE would go through a possibly null instance reference. I spell the mode as android.content.Context.MODE_PRIVATE to keep it unambiguous. I do not fall back to the static Context field when no context is passed. The caller hands one in. SettingActivity already has itself available as a context, and it probably also needs to be the place that calls load on creation and save after a change. That wiring belongs to other classes and still has to be done there.

Loading uses each field's current value as the default, so missing keys change nothing. Take in_vaule_003. On a first run it is 1 both before and after the load, because getInt("in_vaule_003", 1) finds no key and returns 1. Now suppose the settings screen sets it to 4 and saves, and the process is killed. Today the next start shows 1. With the load call in place, getInt returns 4 and the field becomes 4 again. For a float slot set to 0.5 and saved, the new start reads back 0.5f, where today it would be 1.

Some edge cases. A key is only ever written with the type of its own field, so the ClassCastException that SharedPreferences throws on a type mismatch cannot arise from these methods. The file is new, so no earlier data can conflict with it. Saving writes all sixty slots every time, even unchanged ones. That costs a few bytes, and it keeps the stored snapshot consistent instead of half updated. Loading touches only the slots. Screen size, ratio, the scroll band, fps and the offsets stay untouched, because they describe the current surface rather than user choices.

The class comment and the comment above the slots both describe the slots as plain defaults. I extend both to say that the slots can be saved to and restored from private preferences, and that a slot never saved keeps its default. Otherwise the comments would understate what the class now does.

A test should save with a few slots changed from their defaults, reset those statics by hand, load, and assert that the changed values came back while untouched slots still read true, 1 and 1. A second case should load from an empty preferences file and confirm that every slot keeps its current value. A third should check that save returns true. The existing checks on getScreenIndex, getModle, bottom and fps are unaffected, because none of those members change.

@@ -3,11 +3,13 @@
  * scale ratio and visible band here whenever its surface changes or scrolls, and reads the frame
  * interval fps to pace its loop. The 480 by 854 design size is the base for scaling.
  * getScreenIndex turns xOffset and xOffsetStep into a position centred on 15. The remaining fields
- * are numbered setting slots and intent action strings.
+ * are numbered setting slots and intent action strings. The setting slots can be written to and
+ * read back from the app's private preferences, so they survive the process being killed.
  */
 package com.zg.luhan.lwp.st01004;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -72,7 +74,9 @@
 	public static int DEBUG_TOUCH_COLOR = 0x6600FFCC;
 	
 	/**
-	 * Twenty boolean, twenty int and twenty float slots, defaulting to true, 1 and 1.
+	 * Twenty boolean, twenty int and twenty float slots, defaulting to true, 1 and 1. They are
+	 * stored under their own field names by saveSettings and restored by loadSettings; a slot that
+	 * was never saved keeps its current value.
 	 */
 	public static boolean bo_vaule_001 = true;
 	public static boolean bo_vaule_002 = true;
@@ -95,6 +99,39 @@
 	public static boolean bo_vaule_019 = true;
 	public static boolean bo_vaule_020 = true;
 
+	// With an editor the value is written and returned unchanged; without one it is read back,
+	// using the current value as the default.
+	private static boolean slot(SharedPreferences sp, SharedPreferences.Editor ed, String key, boolean value){
+		if(ed != null){
+			ed.putBoolean(key, value);
+			return value;
+		}
+		return sp.getBoolean(key, value);
+	}
+
+	private static void transferBooleans(SharedPreferences sp, SharedPreferences.Editor ed){
+		bo_vaule_001 = slot(sp, ed, "bo_vaule_001", bo_vaule_001);
+		bo_vaule_002 = slot(sp, ed, "bo_vaule_002", bo_vaule_002);
+		bo_vaule_003 = slot(sp, ed, "bo_vaule_003", bo_vaule_003);
+		bo_vaule_004 = slot(sp, ed, "bo_vaule_004", bo_vaule_004);
+		bo_vaule_005 = slot(sp, ed, "bo_vaule_005", bo_vaule_005);
+		bo_vaule_006 = slot(sp, ed, "bo_vaule_006", bo_vaule_006);
+		bo_vaule_007 = slot(sp, ed, "bo_vaule_007", bo_vaule_007);
+		bo_vaule_008 = slot(sp, ed, "bo_vaule_008", bo_vaule_008);
+		bo_vaule_009 = slot(sp, ed, "bo_vaule_009", bo_vaule_009);
+		bo_vaule_010 = slot(sp, ed, "bo_vaule_010", bo_vaule_010);
+		bo_vaule_011 = slot(sp, ed, "bo_vaule_011", bo_vaule_011);
+		bo_vaule_012 = slot(sp, ed, "bo_vaule_012", bo_vaule_012);
+		bo_vaule_013 = slot(sp, ed, "bo_vaule_013", bo_vaule_013);
+		bo_vaule_014 = slot(sp, ed, "bo_vaule_014", bo_vaule_014);
+		bo_vaule_015 = slot(sp, ed, "bo_vaule_015", bo_vaule_015);
+		bo_vaule_016 = slot(sp, ed, "bo_vaule_016", bo_vaule_016);
+		bo_vaule_017 = slot(sp, ed, "bo_vaule_017", bo_vaule_017);
+		bo_vaule_018 = slot(sp, ed, "bo_vaule_018", bo_vaule_018);
+		bo_vaule_019 = slot(sp, ed, "bo_vaule_019", bo_vaule_019);
+		bo_vaule_020 = slot(sp, ed, "bo_vaule_020", bo_vaule_020);
+	}
+
 	public static int in_vaule_001 = 1;
 	public static int in_vaule_002 = 1;
 	public static int in_vaule_003 = 1;
@@ -116,6 +153,37 @@
 	public static int in_vaule_019 = 1;
 	public static int in_vaule_020 = 1;
 
+	private static int slot(SharedPreferences sp, SharedPreferences.Editor ed, String key, int value){
+		if(ed != null){
+			ed.putInt(key, value);
+			return value;
+		}
+		return sp.getInt(key, value);
+	}
+
+	private static void transferInts(SharedPreferences sp, SharedPreferences.Editor ed){
+		in_vaule_001 = slot(sp, ed, "in_vaule_001", in_vaule_001);
+		in_vaule_002 = slot(sp, ed, "in_vaule_002", in_vaule_002);
+		in_vaule_003 = slot(sp, ed, "in_vaule_003", in_vaule_003);
+		in_vaule_004 = slot(sp, ed, "in_vaule_004", in_vaule_004);
+		in_vaule_005 = slot(sp, ed, "in_vaule_005", in_vaule_005);
+		in_vaule_006 = slot(sp, ed, "in_vaule_006", in_vaule_006);
+		in_vaule_007 = slot(sp, ed, "in_vaule_007", in_vaule_007);
+		in_vaule_008 = slot(sp, ed, "in_vaule_008", in_vaule_008);
+		in_vaule_009 = slot(sp, ed, "in_vaule_009", in_vaule_009);
+		in_vaule_010 = slot(sp, ed, "in_vaule_010", in_vaule_010);
+		in_vaule_011 = slot(sp, ed, "in_vaule_011", in_vaule_011);
+		in_vaule_012 = slot(sp, ed, "in_vaule_012", in_vaule_012);
+		in_vaule_013 = slot(sp, ed, "in_vaule_013", in_vaule_013);
+		in_vaule_014 = slot(sp, ed, "in_vaule_014", in_vaule_014);
+		in_vaule_015 = slot(sp, ed, "in_vaule_015", in_vaule_015);
+		in_vaule_016 = slot(sp, ed, "in_vaule_016", in_vaule_016);
+		in_vaule_017 = slot(sp, ed, "in_vaule_017", in_vaule_017);
+		in_vaule_018 = slot(sp, ed, "in_vaule_018", in_vaule_018);
+		in_vaule_019 = slot(sp, ed, "in_vaule_019", in_vaule_019);
+		in_vaule_020 = slot(sp, ed, "in_vaule_020", in_vaule_020);
+	}
+
 	public static float fl_vaule_001 = 1;
 	public static float fl_vaule_002 = 1;
 	public static float fl_vaule_003 = 1;
@@ -137,7 +205,41 @@
 	public static float fl_vaule_019 = 1;
 	public static float fl_vaule_020 = 1;
 
+	private static float slot(SharedPreferences sp, SharedPreferences.Editor ed, String key, float value){
+		if(ed != null){
+			ed.putFloat(key, value);
+			return value;
+		}
+		return sp.getFloat(key, value);
+	}
+
+	private static void transferFloats(SharedPreferences sp, SharedPreferences.Editor ed){
+		fl_vaule_001 = slot(sp, ed, "fl_vaule_001", fl_vaule_001);
+		fl_vaule_002 = slot(sp, ed, "fl_vaule_002", fl_vaule_002);
+		fl_vaule_003 = slot(sp, ed, "fl_vaule_003", fl_vaule_003);
+		fl_vaule_004 = slot(sp, ed, "fl_vaule_004", fl_vaule_004);
+		fl_vaule_005 = slot(sp, ed, "fl_vaule_005", fl_vaule_005);
+		fl_vaule_006 = slot(sp, ed, "fl_vaule_006", fl_vaule_006);
+		fl_vaule_007 = slot(sp, ed, "fl_vaule_007", fl_vaule_007);
+		fl_vaule_008 = slot(sp, ed, "fl_vaule_008", fl_vaule_008);
+		fl_vaule_009 = slot(sp, ed, "fl_vaule_009", fl_vaule_009);
+		fl_vaule_010 = slot(sp, ed, "fl_vaule_010", fl_vaule_010);
+		fl_vaule_011 = slot(sp, ed, "fl_vaule_011", fl_vaule_011);
+		fl_vaule_012 = slot(sp, ed, "fl_vaule_012", fl_vaule_012);
+		fl_vaule_013 = slot(sp, ed, "fl_vaule_013", fl_vaule_013);
+		fl_vaule_014 = slot(sp, ed, "fl_vaule_014", fl_vaule_014);
+		fl_vaule_015 = slot(sp, ed, "fl_vaule_015", fl_vaule_015);
+		fl_vaule_016 = slot(sp, ed, "fl_vaule_016", fl_vaule_016);
+		fl_vaule_017 = slot(sp, ed, "fl_vaule_017", fl_vaule_017);
+		fl_vaule_018 = slot(sp, ed, "fl_vaule_018", fl_vaule_018);
+		fl_vaule_019 = slot(sp, ed, "fl_vaule_019", fl_vaule_019);
+		fl_vaule_020 = slot(sp, ed, "fl_vaule_020", fl_vaule_020);
+	}
+
 	public static int index = 0;
+
+	// Private preferences file that holds the setting slots.
+	static final String PREFS_NAME = "com.zg.luhan.lwp.st01004.settings";
 
 	public static String ACTION_UPDATE_FACE = "com.zg.luhan.update.face";
 	public static String ACTION_TOUCHER = "com.zg.luhan.lwp.st01004.toucher";
@@ -178,6 +280,30 @@
 	public static String getModle(){
 		return Build.MODEL;
 	}
+
+	/**
+	 * Reads the sixty setting slots back from the private preferences file. A slot that was never
+	 * saved keeps its current value, so a first run still sees true, 1 and 1.
+	 */
+	public static void loadSettings(Context context){
+		// The static field named Context obscures the type in expressions, hence the full name.
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		transferBooleans(sp, null);
+		transferInts(sp, null);
+		transferFloats(sp, null);
+	}
+
+	/**
+	 * Writes all sixty setting slots to the private preferences file under their field names and
+	 * returns whether the write reached storage.
+	 */
+	public static boolean saveSettings(Context context){
+		SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit();
+		transferBooleans(null, ed);
+		transferInts(null, ed);
+		transferFloats(null, ed);
+		return ed.commit();
+	}
 	/**
 	 * Of these fields, only xOffset and xOffsetStep are read in this class, by getScreenIndex.
 	 */
